When the first page of categories fails to load even though the device is online, the screen drops to the generic empty view with no message about the failure and no clear way to try again. After any failed load the list also stays marked as loading, so later attempts may be blocked. Users should see that loading failed and be able to retry.

Today message code 3 on the first page hides the loading layout and shows `emptyView` as the list's empty view. It never touches `noNetText`, `refreshButton` or `setNetButton`. The empty view therefore shows whatever state it was last left in: the no-network prompt with its set-network button, or, after an earlier empty result from code 1, the nodata text with both buttons hidden. Neither fits a server or parse failure while the device is online. Code 3 also never clears `loadingInProgress`. For a later page the footer says `load_fail` and `curPage` is stepped back, but the flag stays true. The activity probably checks that flag before loading more, so the failure is likely to block any retry.

I follow the pattern code 1 already uses for an empty result: set `noNetText` and choose which buttons to show. On a first-page failure the text becomes `R.string.load_fail`, the same string the footer already uses. The refresh button is shown and the set-network button is hidden, because connectivity is not the problem. After either branch of code 3, `loadingInProgress` is cleared, as the success paths in codes 1 and 2 already do.

Retrying probably goes back through code 0, so that case needs two small additions. When the device is online, it now hides `emptyView` while the loading layout is shown, so the failure view does not linger behind the new attempt. When it is offline, it makes both buttons visible again, because the failure path may have hidden the set-network button. I do not restore the offline text, since only the activity knows which resource it starts with. A test should check that code 3 on page 1 shows `load_fail` with only the refresh button, that `loadingInProgress` is false after code 3 on any page, and that code 0 while online hides the empty view.

Example: online, `curPage` 1, code 3. Today the empty view appears with stale text and buttons, and `loadingInProgress` stays true. After the change it shows `load_fail` with a refresh button, and the flag is false. With `curPage` 3 and code 3, both versions show `load_fail` in the footer and step `curPage` to 2, but only the new version leaves `loadingInProgress` false.

@@ -29,6 +29,8 @@
 			if (Utils.isNetworkAvailable(activity)) {
 				activity.loadingLayout.setVisibility(View.VISIBLE);
 				activity.listView.setVisibility(View.VISIBLE);
+				// Hide any failure view left over from a previous attempt.
+				activity.emptyView.setVisibility(View.GONE);
 				// Requests page 1 for the activity's current category id and level.
 				activity.loadCategories(activity.categoryId, activity.categoryLevel, 1);
 			} else {
@@ -36,6 +38,8 @@
 				activity.loadingLayout.setVisibility(View.GONE);
 				activity.listView.setVisibility(View.GONE);
 				activity.emptyView.setVisibility(View.VISIBLE);
+				activity.refreshButton.setVisibility(View.VISIBLE);
+				activity.setNetButton.setVisibility(View.VISIBLE);
 			}
 			break;
 
@@ -82,6 +86,10 @@
 				activity.loadingLayout.setVisibility(View.GONE);
 				activity.emptyView.setVisibility(View.VISIBLE);
 				activity.listView.setEmptyView(activity.emptyView);
+				// Online but the load failed: show the failure text and offer a retry.
+				activity.noNetText.setText(R.string.load_fail);
+				activity.refreshButton.setVisibility(View.VISIBLE);
+				activity.setNetButton.setVisibility(View.GONE);
 			} else {
 				activity.loadingMoreLayout.setVisibility(View.GONE);
 				activity.moreText.setVisibility(View.VISIBLE);
@@ -89,6 +97,8 @@
 				// Steps curPage back by one after a failed load of a later page.
 				activity.curPage--;
 			}
+			// A failed load must not block the next attempt.
+			activity.loadingInProgress = false;
 			break;
 		default:
 			break;
